Two gift popups can overlap, for instance when a second gift is sent while the first popup is still closing. They all share the single timer tag gift_dialog, so closing one popup also cancels the timer the other relies on, and that one may then stay on screen until the user closes it by hand. Each popup should close on its own timer, and closing one should leave any other popup's timer alone. A popup that is handed the plain gift_dialog tag must still close as it does today, and the delay should stay the same.

The popup closes itself through a timer it registers in onCreate with the tag "gift_dialog", and dismiss calls removeTimer with the same literal. Nothing in that tag says which popup it belongs to. As long as only one popup exists, the tag and the popup are effectively the same thing and all is well. As soon as two exist together, dismiss on either of them removes whatever is registered under the name, including a timer that the other popup started.

Overlap is a realistic edge case, because the gift and backpack dialog builds a new DynamicSendGiftDialog and calls setGift on it rather than reusing one instance. A quick second send can therefore probably bring up a new popup before the old one is gone. A repeated dismiss on the old popup has the same effect, since every call removes the tag again without regard to who registered it last.

Take popup A and then popup B, both through onCreate. Today both call addTimer("gift_dialog", 3, ...). I still have to check whether TimerDispatchHelper replaces, ignores or stacks a second timer with the same tag, but none of those outcomes helps: when A is dismissed it calls removeTimer("gift_dialog"), and B's registration is at best gone with it. B then has nothing left to close it. With a tag per popup, and A and B being the first two built, A registers "gift_dialog_1" and B registers "gift_dialog_2". Dismissing A removes only "gift_dialog_1", and B's timer still fires and reaches B's onTimerTag.

The fix is to give each instance its own tag, fixed when the object is built, and to use it in both addTimer and removeTimer. I considered keeping the shared tag and remembering in a static field which popup registered last, so that dismiss would only remove the timer when it is the owner. That protects B from A's dismiss, but it still leaves two popups competing for one name, so A could lose its own timer the moment B registers. Separate names remove the conflict instead of arbitrating it.

For the number in the tag I use a static counter. An identity hash would look simpler, but it is not guaranteed to be unique, and a collision would bring back exactly this fault. A plain int is sufficient because these popups are views and are built on the main thread. The tag is a final field initialised with the instance, so it is already set by the time onCreate or dismiss needs it, and it never changes between registration and removal.

onTimerTag needs some care. GiftTimerListener also calls it on the popup it holds, with a string it is given, and that string may well be the plain "gift_dialog". So the method accepts either the popup's own tag or the shared one. onTimerTag("gift_dialog") closes the popup as it does now, while popup A handed "gift_dialog_2" does nothing. The comparison stays an exact equals on both sides; a prefix check would let any popup's tag close any other, which is the confusion I am trying to end.

One visible difference remains for code outside the popup: a timer that somebody else registers under "gift_dialog" is no longer removed by dismiss, and removing "gift_dialog" from outside no longer cancels a popup's timer. I expect nothing depends on either, but a search for the literal should confirm it. The delay argument of 3 and the callback into onTimerTag stay as they are. The class comment has to follow, since it describes a timer tagged gift_dialog and would be wrong otherwise.

A test should build two popups, run onCreate on both, dismiss the first and check that the second's timer is still registered and closes it when it fires. It should also check that dismissing the first twice leaves the second alone, that a popup ignores another popup's tag, and that the plain "gift_dialog" tag still closes whichever popup receives it.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a gift's name, count and image over a spinning background, and closes
- * itself when a timer tagged gift_dialog fires. setGift must be called before onCreate, which
- * reads the gift. dismiss stops the spin and removes the timer, so a popup closed early is not
- * dismissed again later by that timer.
+ * itself when its own timer fires. Each popup runs that timer under a tag of its own, made of
+ * gift_dialog and a number, so popups that overlap neither share nor remove each other's timer.
+ * setGift must be called before onCreate, which reads the gift. dismiss stops the spin and removes
+ * this popup's timer, so a popup closed early is not dismissed again later by that timer.
  */
 package com.zy.gamapp.dialogs;
 
@@ -21,9 +22,21 @@
     public GiftListBean gift;
     public int giftNum;
 
+    // Shared tag: closes whichever popup it is handed to. Popups do not register their own timers
+    // under it, they use timerTag.
+    private static final String TIMER_TAG = "gift_dialog";
+
+    // Number for the next popup's tag. Popups are views and are built on the main thread, so a
+    // plain int is enough.
+    private static int nextTimerId = 1;
+
+    // Tag of this popup's timer, for example gift_dialog_1. It differs for every popup and stays
+    // the same from onCreate to dismiss.
+    private final String timerTag = TIMER_TAG + "_" + nextTimerId++;
+
     void onTimerTag(String tag) {
-        //定时器tag为gift_dialog时关闭弹窗
-        if ("gift_dialog".equals(tag)) {
+        //定时器tag为本弹窗的tag或公共的gift_dialog时关闭弹窗,其他弹窗的tag不处理
+        if (timerTag.equals(tag) || TIMER_TAG.equals(tag)) {
             dismiss();
         }
     }
@@ -38,7 +51,8 @@
     public void dismiss() {
         super.dismiss();
         dataBinding.ivBg.clearAnimation();
-        TimerDispatchHelper.getInstance().removeTimer("gift_dialog");
+        // Only this popup's timer: another gift popup may still be open and waiting for its own.
+        TimerDispatchHelper.getInstance().removeTimer(timerTag);
     }
 
     @Override
@@ -48,8 +62,8 @@
         // Shows the count after a multiplication sign, so 5 becomes ×5.
         dataBinding.tvGiftNum.setText("×" + giftNum);
         GlideImageLoader.loadCroppedThumbnail(getContext(), gift.getStaticImgUrl(), dataBinding.ivGift);
-        //开启定时器
-        TimerDispatchHelper.getInstance().addTimer("gift_dialog", 3, tag -> onTimerTag(tag));
+        //开启定时器,每个弹窗使用自己的tag
+        TimerDispatchHelper.getInstance().addTimer(timerTag, 3, tag -> onTimerTag(tag));
         // One full turn about the view's centre every 3000 ms, repeated without end at constant
         // speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
